The signature list dialog shows every signature of a key in one long text. Certifications, subkey bindings and revocations are mixed together, and a reader looking for one kind has to scan the whole list. Let the user choose which signature types are shown, offering only the types that occur for the key and how many there are of each. Everything is shown at first, and again whenever new signatures are set. Signatures keep their numbers while others are hidden. The list should start at its top each time it is filled. Keys with a single signature type need no choice.

Today setSignatures does everything in one pass. It opens a StringBuilder with a header text, walks the signatures, appends one formatted piece per signature holding the number, signer, creation date, type and version, appends a footer and hands the result to signatureText. After that the dialog remembers nothing about the signatures. The only product is one block of HTML.

That is the cause of the awkwardness. The type of each signature is worked out by describeSignatureType, but it goes straight into the text and is lost as a value. A key that has collected many certifications hides its one revocation somewhere in the middle, and the dialog has nothing from which it could show a narrower view.

So the first step is to keep the rows. Each signature becomes a small object with its type text and its finished HTML. Showing the list then means joining the header, the rows whose type is not hidden, and the footer. With nothing hidden, the string is put together from the same pieces in the same order as now, so the opening view has the same content.

I prefer keeping finished rows to keeping the signature and key ring collections and formatting again on every click. Formatting involves looking up the signer among the rings, and there is no reason to repeat that because a box was unticked. It also settles the numbering: the number is fixed when the row is made, so signature 4 stays 4 whatever is hidden. Renumbering would make it impossible to refer to a signature by its number.

For the control I considered a free text field that matches signer, date or type. It would be more flexible, but an empty field needs a label or hint, and the wording of this dialog comes from resources. One check box per type avoids that, because the type texts already exist and say what each box does. The only thing I add is the count in brackets after the text, which needs no translation.

Take a key with five signatures: three positive certifications, one subkey binding and one key revocation, in that order. At present the pane gets five entries numbered 1 to 5 and that is all the user can have. With the new behaviour the same five entries appear, and below them three boxes with the counts 3, 1 and 1, all ticked. Unticking the first leaves entries 4 and 5, still carrying those numbers. Ticking it again brings back all five in their old order.

Now take a key with two signatures that are both positive certifications. There is one distinct type, so the only possible choice would be between everything and nothing. The panel of boxes stays invisible in that case, and also when the collection is empty. The user then sees the list without any extra control.

I group by the type text and not by the numeric signature type. The switch has a default branch, so two different unknown types get the same description, and grouping by number would offer two boxes with identical labels. Grouping by what the reader sees in the list cannot do that. A map that keeps insertion order makes the boxes follow the first appearance of each type.

The type text is put into the HTML of the list without going through prepareHTML, unlike the signer, so it may be written as HTML already. A check box given the bare text would show an entity literally. Prefixing the label with an html tag makes Swing render it the same way as the list does, and plain text is unaffected.

Calling setSignatures again resets the choice. Remembering hidden types across calls sounds friendly, but it has a trap: if the new signatures have only one type and that type was hidden, the list would be empty and the boxes would be invisible too. Clearing the hidden types keeps the simple promise that whatever is passed in is shown. I also collect the new rows in a local list and store it only after the loop, so a failure while describing a signer leaves the previous rows whole.

The method contains a guard read from KeySelectionDialog, which stops the loop after the first signature when it is set, and a conditional write to it at the end. Both stay in setSignatures and still run once per call. Had the joining of rows and this loop stayed together, each click on a box would touch that shared flag again. Keeping the click path to hidden types and row text avoids this.

Two details belong to the layout. Boxes in a flow layout would wrap onto further rows that are cut off, because that layout asks only for the height of a single row, so I use a grid of two columns that grows downwards. The grid sits below the scroll pane, not above it, so that the text pane most likely stays the first component to take keyboard focus and can still be scrolled at once. Because the text panel now holds two parts, I give both their places with the BorderLayout constants.

Replacing the text of an HTML pane can leave the view wherever the caret lands, which is confusing when a long list turns into a short one. I therefore put the caret at position 0 after each fill. This also applies to the first display. If the user unticks every box, only the header and footer texts remain, which is the same as for an empty collection today. I see no need to forbid it, since the boxes remain there to undo it.

A test should pin down that the text with nothing hidden matches the header, rows and footer in order, that hiding a type removes exactly its rows and keeps the other numbers, and that a second setSignatures call ticks everything again. It should also cover the single-type and empty cases, where no boxes are visible. The constructor and the view methods keep their signatures, so the key manager dialog, which creates this one with its own dialog as parent, needs no change.

@@ -14,12 +14,22 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -44,6 +54,10 @@
     private final JLabel keyLabel;
     private final JTextPane signatureText;
     private final JButton closeButton;
+    private final JPanel typePanel;
+
+    private final Set<String> hiddenTypes = new HashSet<String>();
+    private List<SignatureRow> rows = new ArrayList<SignatureRow>();
 
     private SignatureListListener listener;
 
@@ -55,6 +69,7 @@
         keyLabel = new JLabel();
         signatureText = new JTextPane();
         closeButton = new JButton();
+        typePanel = new JPanel(new GridLayout(0, 2));
 
         buildUi();
     }
@@ -80,20 +95,55 @@
     @Override
     public void setSignatures(Collection<PGPSecretKeyRing> ringCollection, Collection<PGPSignature> signatures) {
         boolean guard = KeySelectionDialog.loopGuard;
-        StringBuilder builder = new StringBuilder(resources.getString(strings[28]));
+        List<SignatureRow> newRows = new ArrayList<SignatureRow>();
         DateFormat dateFormat = new SimpleDateFormat(dateFormatPattern);
         int number = 1;
         for (PGPSignature signature : signatures) {
-            builder.append(resources.getString(strings[29], number++,
+            String type = describeSignatureType(signature);
+            String html = resources.getString(strings[29], number++,
                     resources.prepareHTML(describeSigner(signature, ringCollection)),
                     dateFormat.format(signature.getCreationTime()),
-                    describeSignatureType(signature),
-                    signature.getVersion()));
+                    type,
+                    signature.getVersion());
+            newRows.add(new SignatureRow(type, html));
             if (guard) break;
+        }
+        rows = newRows;
+        hiddenTypes.clear();
+        rebuildTypePanel();
+        showVisibleRows();
+        if (AbstractEvent.toggleFlag) KeySelectionDialog.loopGuard = !guard;
+    }
+
+    private void showVisibleRows() {
+        StringBuilder builder = new StringBuilder(resources.getString(strings[28]));
+        for (SignatureRow row : rows) {
+            if (!hiddenTypes.contains(row.type)) {
+                builder.append(row.html);
+            }
         }
         builder.append(resources.getString(strings[27]));
         signatureText.setText(builder.toString());
-        if (AbstractEvent.toggleFlag) KeySelectionDialog.loopGuard = !guard;
+        signatureText.setCaretPosition(0);
+    }
+
+    private void setTypeVisible(String type, boolean visible) {
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        showVisibleRows();
+    }
+
+    private Map<String, Integer> countRowsByType() {
+        // Keeps the order in which the types first appear in the list.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (SignatureRow row : rows) {
+            Integer count = counts.get(row.type);
+            counts.put(row.type, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private String describeSigner(PGPSignature signature, Collection<PGPSecretKeyRing> ringCollection) {
@@ -189,11 +239,40 @@
 
         signatureText.setEditable(false);
         signatureText.setContentType(strings[30]);
-        panel.add(new JScrollPane(signatureText), strings[18]);
+        panel.add(new JScrollPane(signatureText), BorderLayout.CENTER);
+
+        typePanel.setVisible(false);
+        panel.add(typePanel, BorderLayout.SOUTH);
 
         panel.setBorder(UITools.createDataBorder());
 
         return panel;
+    }
+
+    private void rebuildTypePanel() {
+        Map<String, Integer> counts = countRowsByType();
+
+        typePanel.removeAll();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            typePanel.add(createTypeBox(entry.getKey(), entry.getValue()));
+        }
+
+        // With a single type there is nothing to choose between.
+        typePanel.setVisible(counts.size() > 1);
+        typePanel.revalidate();
+        typePanel.repaint();
+    }
+
+    private JCheckBox createTypeBox(final String type, int count) {
+        // The type texts go into the list as HTML, so the box renders them as HTML too.
+        final JCheckBox box = new JCheckBox("<html>" + type + " (" + count + ")", true);
+        box.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setTypeVisible(type, box.isSelected());
+            }
+        });
+        return box;
     }
 
     private JPanel createButtonPanel() {
@@ -218,6 +297,18 @@
         dialog.setTitle(resources.getString(strings[25]));
         closeButton.setText(resources.getString(strings[26]));
         closeButton.setMnemonic(resources.getChar(strings[24]));
+    }
+
+    /** One signature of the list: its type text and its finished HTML, number included. */
+    private static class SignatureRow {
+
+        private final String type;
+        private final String html;
+
+        SignatureRow(String type, String html) {
+            this.type = type;
+            this.html = html;
+        }
     }
 
     private static final String dateFormatPattern = decodeToString(decodeToChars(""));
